When the reply panel is open on the post detail screen, pressing the system back button closes the whole detail page instead of the panel. A user who opened a comment's replies expects back to return them to the post, as tapping the dimmed background or the panel's own close control already does. Back should close an open reply panel first and leave the page open. A second back press should then close the page as it does today. The video player must still get the back press before anything else, for example to leave fullscreen.

Today onBackPressed does two things. It offers the press to JZVideoPlayer.backPress() and returns if the player uses it. Otherwise it calls super.onBackPressed(), which finishes the activity. The slide-up reply panel is never consulted. If a user opens a comment's replies through showSecondCommentList and presses back, the detail page closes and they land back in the list they came from. The panel's own close control and a tap on the dim background both keep the page open, so back is the odd one out.

The panel can already be closed in two places, and they are not identical. The CloseListener's close() clears lzBeComment, hides commentBg, disables inputLayout and calls slideUp.hide(). The commentBg click handler clears lzBeComment, hides commentBg and calls slideUp.hide(). It leaves disabling the input to the SlideUp visibility listener, according to its own comment. Adding a third copy of these lines in onBackPressed would give three slightly different close paths. So I want one private method that performs the full close, and I want close(), the background tap and the back press all to call it.

The full close is the version in close(): clear lzBeComment, set commentBg to GONE, disable inputLayout, hide the slide-up. Disabling inputLayout directly in the background-tap path is harmless. The SlideUp listener disables it again when the panel reports GONE, and both set the same state. Doing it up front also means the input is never enabled during the hide animation. I keep the order of the existing close() so that the tap on the input during that moment already sees lzBeComment as null.

The open check is also written out twice, as commentTreeListLayout.getVisibility() == View.VISIBLE. One copy is in the comment input's click handler, where it decides between replying to lzBeComment and commenting on the post. The other is in resultListener.onSuccess, where it decides between refreshing the panel and refreshing the fragment. The back press needs the same check. A small helper that returns this comparison keeps all three deciding in the same way. The comment next to setVisibility(View.INVISIBLE) in initViews says the click and onSuccess compare the visibility with VISIBLE, so I reword it to name the helper and the back press as its readers.

I considered asking SlideUp itself whether it is showing. The file never calls anything on SlideUp except show() and hide(), so I would be relying on an API I cannot confirm from here. The view's visibility is already the file's accepted meaning of "panel open". Using it keeps the back press consistent with what the click and onSuccess already believe.

Ordering inside onBackPressed matters. The player keeps priority, exactly as now. A fullscreen video must leave fullscreen on the first back press, and that is what the comment there promises. The player and the panel probably never compete in practice, because the panel is opened from the comment list, not during fullscreen playback. Still, the player staying first means existing behaviour is unchanged whenever it consumes the press. Only after the player declines do I check the panel. If the panel is open I close it and return without calling super. If it is not open, super.onBackPressed() runs as today.

Here is a concrete case. The user taps a top-level comment, so showSecondCommentList runs: lzBeComment holds that comment, commentBg is VISIBLE and slideUp.show() has been called. The user presses back and no video is playing, so JZVideoPlayer.backPress() returns false. Under the present lines, super.onBackPressed() runs and the activity finishes. Under the new lines, the panel is visible, so lzBeComment becomes null, commentBg goes GONE, inputLayout is disabled, slideUp.hide() runs and the method returns. The page stays open. A second back press finds the panel not visible and finishes the activity as before.

A second case is a back press with no panel open, for instance right after the page loads. commentTreeListLayout is still INVISIBLE from initViews, so the helper returns false and super.onBackPressed() runs. The page closes exactly as it does today. The INVISIBLE starting state matters here: the check compares with VISIBLE, not with GONE, so the initial INVISIBLE state counts as closed.

The comment dialog is not a concern for this path. CommentDialog is shown as a dialog fragment, and a dialog probably handles back itself and dismisses before the activity sees the press. The panel check therefore only runs once the dialog is gone. If the dialog was opened from inside the panel, the first back dismisses the dialog, the second closes the panel and the third leaves the page. That is the natural layering.

Clearing lzBeComment on back matters for the same reason the existing close paths clear it. The comment input's click handler reads lzBeComment only when the panel is visible, so a stale value would do no harm there. But the comment on the field says lzBeComment is cleared whenever the panel closes, and a back-press close should keep that promise. beComment itself I leave alone, as the other close paths do. It is recomputed on the next input tap and set fresh for each reply tap inside the panel.

The close() callback's comment explains that clearing lzBeComment makes the next input tap target the post. That still holds, because the shared method clears it, so I keep the comment beside the call. The background-tap comment says it closes the panel "the same way close() does" and leaves the input to the visibility listener. After the change it literally calls the same method, so I reword it rather than leave it describing a difference that no longer exists.

Nothing visible to callers changes. launch keeps its signature, and the list adapter's call with "content" and a page type still opens the page as before. No bundle keys, event subscriptions or ViewCountApi calls are touched. The like flow and the comment count are untouched too.

A test should check three things. First, with the panel shown, a back press leaves the activity running, the panel hidden, commentBg GONE and lzBeComment null. Second, a following back press finishes the activity. Third, with the panel never opened, a single back press finishes the activity as it does now. A fourth check could confirm that the background tap and the panel's close control still leave the same state as a back press, since all three now share one path.

@@ -203,13 +203,30 @@
             @Override
             public void close() {
                 // Clearing lzBeComment means a later tap on the input targets the post itself
-                // again.
-                lzBeComment = null;
-                commentBg.setVisibility(View.GONE);
-                inputLayout.setEnabled(false);
-                slideUp.hide();
+                // again; closeReplyPanel does that.
+                closeReplyPanel();
             }
         });
+    }
+
+    /**
+     * True while the reply panel is showing. The comment click, onSuccess and the back press all
+     * use this, so they agree on whether the panel is open.
+     */
+    private boolean isReplyPanelOpen() {
+        return commentTreeListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The single way the reply panel is closed: from its close control, from a tap on the dim
+     * background and from the back button. It clears lzBeComment so the next input tap targets
+     * the post, hides the background, disables the input layout and slides the panel away.
+     */
+    private void closeReplyPanel() {
+        lzBeComment = null;
+        commentBg.setVisibility(View.GONE);
+        inputLayout.setEnabled(false);
+        slideUp.hide();
     }
 
     private void setCommentNum() {
@@ -287,8 +304,8 @@
         int height = DPUtils.getScreenHeight(this);
         // The panel is sized to the full screen height.
         commentTreeListLayout.setViewWH(height);
-        // Starts INVISIBLE. The comment click and onSuccess compare its visibility with VISIBLE to
-        // tell whether the reply panel is open.
+        // Starts INVISIBLE. isReplyPanelOpen compares its visibility with VISIBLE, and the comment
+        // click, onSuccess and the back press use it to tell whether the reply panel is open.
         commentTreeListLayout.setVisibility(View.INVISIBLE);
 
         slideUp = new SlideUpBuilder(commentTreeListLayout)
@@ -323,7 +340,7 @@
                 if (IService.getService(IUserData.class).isLogined()) {
                     // An open panel means replying to the comment it shows; otherwise the comment
                     // goes to the post.
-                    if (commentTreeListLayout.getVisibility() == View.VISIBLE) {
+                    if (isReplyPanelOpen()) {
                         beComment = lzBeComment;
                     } else {
                         beComment = null;
@@ -344,11 +361,8 @@
         commentBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the panel the same way close() does; the SlideUp visibility listener then
-                // updates the input layout.
-                lzBeComment = null;
-                commentBg.setVisibility(View.GONE);
-                slideUp.hide();
+                // Closes the panel through the same path as close() and the back button.
+                closeReplyPanel();
             }
         });
         likeLayout.setOnClickListener(new View.OnClickListener() {
@@ -388,7 +402,7 @@
             // After a successful comment, an open reply panel refreshes itself; otherwise the
             // fragment scrolls to the top and reloads.
             commentDialog.dismiss();
-            if (commentTreeListLayout.getVisibility() == View.VISIBLE) {
+            if (isReplyPanelOpen()) {
                 commentTreeListLayout.startRefesh(2);
             } else {
                 if (postingDetailFragment != null) {
@@ -593,9 +607,14 @@
 
     @Override
     public void onBackPressed() {
-        // The video player gets the back press first, for example to leave fullscreen; the
-        // activity only closes when the player does not use it.
+        // The video player gets the back press first, for example to leave fullscreen. When it
+        // does not use it, an open reply panel is closed next and the page stays; the activity
+        // only closes when neither the player nor the panel uses the press.
         if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        if (isReplyPanelOpen()) {
+            closeReplyPanel();
             return;
         }
         super.onBackPressed();
